A share carries tracking data: where it was started from, the course, lesson, poster, note and source ids, and the unlock type. Callers can set all of these on the Builder, and they survive parcelling, but nothing can read them back off a built entity. Code that receives a ShareEntity, for example to report a finished share, cannot tell which course or note it was for. Each of these values should be readable from the entity, with honest nullability. The debug text should also show the source id, which it leaves out today.

The entity has a plain shape. A Builder collects values, build() copies them into private fields, and the entity exposes them through getters. Those getters exist only for what a channel needs to build a message: texts, URLs, image path and URL, mini-program fields, type, isImg and the slogan list. Seven other fields go through the same path without any getter: from, courseId, lessonId, posterId, noteId, sourceId and unlockType. The private constructor copies them from the Builder. writeToParcel writes all seven and the Parcel constructor reads them back. toString prints six of them.

So the data is carried all the way across component boundaries and then cannot be reached. A caller can say setCourseId("c1") and setNoteId("n2"). The receiving side, perhaps an activity that handles the share result or reports it, gets a ShareEntity and has no typed way to ask which course or note it was about. The only place the values come out is toString, and parsing a debug string is not an option. That is the gap: the fields are half of a feature, written but never read.

The fix is one getter per field, named the way the Builder setters already are: getFrom, getCourseId, getLessonId, getPosterId, getNoteId, getSourceId and getUnlockType. The existing getters appear in alphabetical order: getDescription, getImgPath, getImgUrl, getMediaUrl, getMiniId, getMiniPath, getMiniType, getSlogans, getTitle, getType, getUrl. I slot each new one into that order rather than adding a block at the end, so the file keeps reading the same way. getCourseId goes before getDescription and getFrom after it. getLessonId follows getImgUrl. getNoteId and getPosterId follow getMiniType, getSourceId follows getSlogans, and getUnlockType sits between getType and getUrl.

Nullability is the part that needs care. The existing string getters are marked @NonNull, and that holds only because the Builder gives those fields a "" default. The new fields are different. The Builder comment says outright that the ids, unlockType and the slogan list have no default and stay null unless set. Marking their getters @NonNull would be a lie that Kotlin callers would trust. The Flutter handler builds entities from Kotlin, and any Kotlin reader of these getters would get a non-null String type. So courseId, lessonId, posterId, noteId, sourceId and unlockType get @Nullable. That needs androidx.annotation.Nullable imported next to the NonNull import already in use.

unlockType has a twist. Its setter takes a @NonNull parameter, but the field starts as null, so an entity built without calling setUnlockType still holds null. The getter is @Nullable for that reason, and its doc says so.

from is the subtle one. Its Builder field starts as "", like the message fields, so a fresh Builder yields "". But setFrom is declared without @NonNull and assigns whatever it is given, so setFrom(null) stores null. The Parcel constructor also uses readString, which returns null for a written null. A @NonNull annotation on getFrom would be wrong for that case, so I mark it @Nullable too and say in its doc that "" is the default.

The slogans list is already readable through getSlogans, so I leave it alone. It belongs to the same null-unless-set group, but its getter exists and its mutable-reference behaviour is already documented.

toString is part of this because it is the one place these values surface today. WxChannel prints it when message building fails. It lists posterId, unlockType and noteId and then closes the brace, with no sourceId anywhere, although sourceId is set by the Builder and parcelled last. I add ", sourceId='…'" right after noteId, so the debug line covers every id the entity holds. This changes the printed text. Only a debug log reads it, but it is still a visible difference, so the task names it.

I also extend the Builder comment that says the ids, unlockType and slogans stay null unless set. It now adds that the matching getters return null in that case, which ties the Builder's defaults to the getter annotations. Nothing else in the comments becomes false. The class comment speaks of there being no setters on the entity, which stays true. The header says the channel reads values through getters and that most Builder strings start as "", which also still holds.

I considered another route that the code seems to suggest: a single method that hands the ids back together, such as a map or a Bundle of statistics fields. It would push every caller into string keys for data that is already typed. It would also become a second format that has to stay in step with writeToParcel. Plain getters match how every other field is exposed, and the fields keep their own types. I also leave the parcel layout untouched. Reading needs no change to what is written, and any stored or in-flight parcel keeps working.

Two examples show the difference. First, new ShareEntity.Builder().setCourseId("c1").setSourceId("s9").build(). Today that entity has no way to yield "c1" except inside toString, and "s9" cannot be reached at all, since toString ends with ", noteId='null'}". After the change, getCourseId() returns "c1" and getSourceId() returns "s9". getLessonId(), getPosterId(), getNoteId() and getUnlockType() return null, getFrom() returns "", and toString ends with ", noteId='null', sourceId='s9'}".

Second, that same entity written to a Parcel and read back through CREATOR. The Parcel constructor restores courseId and sourceId in the order they were written, so getCourseId() and getSourceId() on the copy return the same "c1" and "s9". This round trip is the case that matters for a receiving activity.

A test should pin down four things. Each new getter returns what its setter stored. The null-unless-set ids and unlockType return null on a bare Builder, while getFrom returns "". The values survive writeToParcel followed by createFromParcel, which also guards the field order. toString contains the sourceId text. Every existing getter, default and the parcel order stay exactly as they are, so the WxChannel reads, the Flutter builder and the current tests behave as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Id of the course this share belongs to. Null unless Builder.setCourseId was called, since
+     * the Builder gives it no default.
+     */
+    @Nullable
+    public String getCourseId() {
+        return courseId;
+    }
+
+    /**
      * The non-null value for a built entity comes from the Builder's "" default, not from any
      * check here.
      */
@@ -88,6 +98,15 @@
         return description;
     }
 
+    /**
+     * Where the share was started from. Defaults to "" in the Builder, but setFrom accepts null
+     * and stores it as given, so this can be null too.
+     */
+    @Nullable
+    public String getFrom() {
+        return from;
+    }
+
     @NonNull
     public String getImgPath() {
         return imgPath;
@@ -98,6 +117,14 @@
         return imgUrl;
     }
 
+    /**
+     * Id of the lesson this share belongs to. Null unless Builder.setLessonId was called.
+     */
+    @Nullable
+    public String getLessonId() {
+        return lessonId;
+    }
+
     @NonNull
     public String getMediaUrl() {
         return mediaUrl;
@@ -118,11 +145,35 @@
     }
 
     /**
+     * Id of the note being shared. Null unless Builder.setNoteId was called.
+     */
+    @Nullable
+    public String getNoteId() {
+        return noteId;
+    }
+
+    /**
+     * Id of the poster being shared. Null unless Builder.setPosterId was called.
+     */
+    @Nullable
+    public String getPosterId() {
+        return posterId;
+    }
+
+    /**
      * Returns the held list itself, so a caller's changes show up in this entity. It is null when
      * setSlogans was never called.
      */
     public ArrayList<ShareSlogan> getSlogans() {
         return slogans;
+    }
+
+    /**
+     * Id of the source the share came from. Null unless Builder.setSourceId was called.
+     */
+    @Nullable
+    public String getSourceId() {
+        return sourceId;
     }
 
     @NonNull
@@ -135,6 +186,15 @@
         // WxChannel checks for "text", "mini_program", "audio", "video" and "img" and treats any
         // other value, including the "webpage" default, as a webpage share.
         return type;
+    }
+
+    /**
+     * Unlock type tied to this share. setUnlockType takes a non-null value, but the field has no
+     * default, so this is null when the setter was never called.
+     */
+    @Nullable
+    public String getUnlockType() {
+        return unlockType;
     }
 
     @NonNull
@@ -169,6 +229,7 @@
                 ", posterId='" + posterId + '\'' +
                 ", unlockType='" + unlockType + '\'' +
                 ", noteId='" + noteId + '\'' +
+                ", sourceId='" + sourceId + '\'' +
                 '}';
     }
 
@@ -194,7 +255,7 @@
         private String from = "";
         /**
          * Unlike the fields above, these ids, unlockType and the slogan list have no default and
-         * stay null unless set.
+         * stay null unless set, and the matching getters on ShareEntity return null then.
          */
         private String courseId;
         private String lessonId;
